A NetworkResourceLoader loads its resource exactly once, while it is being constructed. If that load fails or the data goes stale, a screen can only build a new loader and observe a new LiveData.

Let an existing loader load again on request, with results arriving in the LiveData that is already observed. By default it should respect shouldFetchFromRemote, but callers must be able to insist on the network. Requests made during a running load should be refused, and the caller told so. Repeated loads must not stack up database observers. Screens also need to observe whether a load is running.

The init block is the only place that starts a load. It launches a coroutine on Dispatchers.IO, asks shouldFetchFromRemote, and then either calls fetchFromNetwork or goes straight to loadData. Nothing starts that sequence a second time, so the loader's lifetime contains one load, whatever its outcome.

That is awkward for a class whose purpose is to serve a resource to a screen. A retry button or a pull-to-refresh gesture has nothing to call. The screen has to ask for a new loader, which brings a new result, and then move its observer across. The repositories create these loaders as anonymous objects for job lists and task details, which are the kind of data a user probably wants to reload.

The obvious step is to move the body of the init block into a function and let callers run it again. That alone is not enough, because loadData is written for a single call. It obtains a LiveData from loadFromDb and adds it to result, and it keeps no reference to it. A second call adds a second source next to the first. If loadFromDb returns a fresh LiveData each time, every database change is then reported once per load. If it returns the same instance, addSource throws an IllegalArgumentException, because that source is already registered with a different observer.

I therefore need the loader to remember which source is attached. A nullable attachedDbSource field does this, and a small detachDbSource function removes that source from result and clears the field. In loadData the old source is detached and the new one attached inside one block on the main thread, so no other main-thread work can run between the two steps. All access to the field happens on the main thread, and for that reason it needs no further synchronisation.

Swapping inside loadData still leaves a subtler problem in the success branch of fetchFromNetwork. saveResult writes the database before loadData attaches anything, and on a refresh the previous source is still listening at that moment. Each source's callback has captured the hasMoreData value of its own load. Suppose the first load ended with hasMoreData true, and a refresh brings five rows with hasMoreData false. Without an earlier detach, the write can make the old source report five rows with true, after which the new source reports five rows with false. A paging screen could react to the wrong flag in between. So I detach the old source just before saveResult, and only the new source reports the saved rows.

I do not detach any earlier than that. If I removed the source when the refresh starts, the screen would stop following database changes for the whole network call, and a failed call would leave it with no source at all. While fetchFromRemote is running, the old source stays attached and the screen keeps what it has. If the fetch ends in fetchFromRemoteFailed, the source also stays attached, so the next database change replaces the error with data. The comment on that function says the cache will not be used, which is too strong once an earlier load may have attached it, so I reword it.

The next question is whether a refresh should consult shouldFetchFromRemote. That hook holds the subclass's own rule, such as an age check, and a refresh on returning to a screen should respect it. A user who pulls to refresh expects the network to be asked regardless. I make this a parameter, force, which defaults to false, so the cautious behaviour needs no argument and bypassing the rule is an explicit choice.

Take a subclass whose shouldFetchFromRemote returns false while its cache holds three rows and the server has five. Today the loader attaches the cache, shows three rows, and has no way to reach the other two. With the new code, refresh() evaluates the rule again, still gets false, and attaches the cache once more with three rows. By contrast, refresh(force = true) goes through fetchFromNetwork, saves what the server returned, and then attaches a source that reads the saved data. In both cases the screen keeps observing the same result.

Overlapping loads need a rule too. Two loads at once could write the database in either order, and an impatient double tap would cost two requests. Cancelling the running load is an alternative, but a half-finished saveResult is harder to reason about than a refused request. I use an AtomicBoolean with compareAndSet, so that exactly one caller wins even if refresh is called from different threads. refresh returns true if it started a load and false if one was already running. One consequence is that a forced refresh is refused even when the running load only reads the cache; the return value lets the caller ask again.

For that flag to mean anything, a load must not count as finished before its source is attached. At present loadData launches the attachment with GlobalScope.launch(Dispatchers.Main) and returns immediately, so the surrounding coroutine can end first. I replace that with withContext(Dispatchers.Main), which suspends until the block has run. The attachment still happens on the main thread as before, but the load now covers it. A successful fetch also gains one extra hop to the main thread before the write, even on the first load, where there is nothing to detach. I accept that small cost in exchange for a single path through the code.

Screens also need to know when to show and hide a progress indicator, so the loader exposes a LiveData<Boolean> through loadingAsLiveData. Both the reset to false and the release of the flag sit in a finally block, so an exception from a hook does not leave the loader marked as busy; the exception itself still propagates as it does now. The order inside finally matters. If the flag were released first, a new load could post true and then have it overwritten by the old load's false. Posting false first rules that out.

The loading value has two limits worth documenting or knowing. It turns false once the cache is attached or the failure has been handled, and a LiveData that queries asynchronously may deliver its first value slightly later. In addition, an observer that calls refresh the instant it receives false could, very rarely, arrive before the flag is released and be refused. A retry triggered by a person is very unlikely to hit that window, and the Boolean result reports it anyway.

Existing subclasses should need no changes. The abstract hooks keep their signatures, asLiveData still returns result, and construction still starts an unforced load on the IO dispatcher. The new fields are declared above the init block, so they are initialised before startLoad uses them. Hooks may now run more than once per instance, which matters only to a subclass that assumes a single call, and only if somebody calls refresh on it. I have not checked whether any subclass already declares a member called refresh, so that should be confirmed.

Tests should use a fake subclass with controllable hooks. One case should refresh twice and then change the database once, expecting a single emission, both when loadFromDb returns a new LiveData each time and when it returns the same one. Another should change hasMoreData between two loads and check that the old flag never accompanies the new rows. Others should check that a refresh during a blocked fetchFromRemote returns false without a second fetch, that force bypasses a false shouldFetchFromRemote, that a failed refresh still lets later database changes through, and that loading returns to false after both success and failure.

@@ -4,12 +4,15 @@
 import androidx.annotation.WorkerThread
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import de.brarara.hero.android.heroandroid.base.api.ApiResult
 import de.brarara.hero.android.heroandroid.extension.sentryReport
 import io.sentry.android.core.SentryLogcatAdapter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * A generic class that can provide a resource backed by cache or remote or both.
@@ -21,6 +24,18 @@
 
     val result = MediatorLiveData<ResourceResult<ResultType>>()
 
+    private val loading = MutableLiveData<Boolean>()
+
+    /**
+     * Ensures that only one load runs at a time, whichever thread asks for it.
+     */
+    private val loadRunning = AtomicBoolean(false)
+
+    /**
+     * The database LiveData that currently feeds result. Only accessed on the main thread.
+     */
+    private var attachedDbSource: LiveData<ResultType>? = null
+
     /**
      * Called to get the cached data from the database.
      */
@@ -34,7 +49,8 @@
     /**
      * Called when the fetch fails. A value can be posted to result
      * so that it is returned to the UI immediately (e.g. an error was returned from the server).
-     * The cache will not be used.
+     * The cache will not be loaded in this case. If an earlier load has attached it, it stays
+     * attached, so the next database change replaces the error.
      */
     protected open fun fetchFromRemoteFailed(throwable: Throwable) {
         throwable.sentryReport()
@@ -46,6 +62,7 @@
     /**
      * Indicates whether to fetch data from the network.
      * Based on your business logic you can decide whether to fetch potentially updated data from the network.
+     * Called for the initial load and for every refresh that is not forced.
      */
     protected abstract fun shouldFetchFromRemote(): Boolean
 
@@ -77,7 +94,10 @@
             is ApiResult.Success -> {
                 val resultType = mapRemoteData(response.value)
                 // The database is written first, and only then is it observed, so the UI sees the
-                // freshly saved data rather than a stale copy.
+                // freshly saved data rather than a stale copy. On a refresh the previous source is
+                // still attached; it is detached before the write, because it would report the new
+                // data together with the hasMoreData value of the previous load.
+                withContext(Dispatchers.Main) { detachDbSource() }
                 saveResult(resultType)
                 val hasMoreData = hasMoreData(response.value, resultType)
                 loadData(hasMoreData)
@@ -100,11 +120,23 @@
         }
     }
 
+    /**
+     * Stops forwarding values of the attached database LiveData, if there is one.
+     */
+    @MainThread
+    private fun detachDbSource() {
+        attachedDbSource?.let { result.removeSource(it) }
+        attachedDbSource = null
+    }
+
     private suspend fun loadData(hasMoreData: Boolean) {
         val dbSource = loadFromDb()
-        // addSource must run on the main thread, so the database LiveData is attached there even
-        // though loading runs on IO.
-        GlobalScope.launch(Dispatchers.Main) {
+        // Sources must be changed on the main thread, so the database LiveData is attached there
+        // even though loading runs on IO. The load waits for this, so it only counts as finished
+        // once the new source has replaced the previous one.
+        withContext(Dispatchers.Main) {
+            detachDbSource()
+            attachedDbSource = dbSource
             result.addSource(dbSource) { data ->
                 setValue(data, hasMoreData)
             }
@@ -124,14 +156,33 @@
     init {
         // Work starts in the constructor, so subclass fields are not yet initialized when the
         // abstract hooks run; hooks must not read state set in subclass constructors.
+        startLoad(force = false)
+    }
+
+    /**
+     * Starts a load unless one is already running. Returns whether a load was started.
+     */
+    private fun startLoad(force: Boolean): Boolean {
+        if (!loadRunning.compareAndSet(false, true)) {
+            return false
+        }
+        loading.postValue(true)
         GlobalScope.launch(Dispatchers.IO) {
-            if (shouldFetchFromRemote()) {
-                fetchFromNetwork()
-            } else {
-                val hasMoreData = hasMoreData(null, null) // TODO: Should be tested for cache
-                loadData(hasMoreData)
-            }
-        }
+            try {
+                if (force || shouldFetchFromRemote()) {
+                    fetchFromNetwork()
+                } else {
+                    val hasMoreData = hasMoreData(null, null) // TODO: Should be tested for cache
+                    loadData(hasMoreData)
+                }
+            } finally {
+                // Posted before the flag is released, so it cannot overwrite the value posted by
+                // the next load.
+                loading.postValue(false)
+                loadRunning.set(false)
+            }
+        }
+        return true
     }
 
     /**
@@ -141,4 +192,23 @@
         return result
     }
 
+    /**
+     * Returns a LiveData object that is true while a load is running. It becomes false once the
+     * cache is attached or the failure is handled; the first cached value may arrive slightly later.
+     */
+    fun loadingAsLiveData(): LiveData<Boolean> {
+        return loading
+    }
+
+    /**
+     * Loads the resource again and delivers the outcome through the LiveData returned by asLiveData.
+     * By default shouldFetchFromRemote decides whether the network is used; pass force = true to
+     * fetch from the network regardless.
+     *
+     * Returns false if a load is already running, in which case nothing new is started.
+     */
+    fun refresh(force: Boolean = false): Boolean {
+        return startLoad(force)
+    }
+
 }
